After the community description is saved successfully, the edit screen keeps showing stale state. The field still holds the typed text. The hint still shows the old description. The community data the screen holds, and anything the admin screen could read back, keep the old text. So the user can't tell what is now stored, and pressing commit again resends the same text. After a successful save, the screen should match what the server holds and hand the updated community back to whoever opened it. A rejected or failed save should leave everything as it is.

The screen gets the community as a serializable extra and shows the current description as a hint on an empty field. When commit is pressed, editCommunity reads the field, checks that it is not empty and not longer than 15 characters, then posts it. The success callback parses the response into PublicResponData and picks the success or failure toast from its result flag. Apart from stopping the progress dialog and logging the result, that callback does nothing else. communityData.community_des keeps the old value, the hint keeps the old value, and the typed text stays in the field.

That is the bug. The hint exists to tell the admin what the current description is, and after a successful save it is wrong. Take a community whose description is "old text". The admin types "hello" and the server answers with result true. Today the success toast appears, but the field still reads "hello", the hint behind it still says "old text", and communityData still says "old text". If the admin presses commit again, "hello" is posted a second time. That wastes a request and suggests the first save did not stick.

The stale object also matters beyond this screen. communityData comes out of getSerializable, which in practice hands back a deserialized copy. So the admin screen that launched this one holds its own, separate object, and nothing flows back to it. CommunityAdminActivity opens this screen through an intent built with setClass. I still have to check whether it uses startActivityForResult. Either way, this screen currently gives it nothing to read.

The fix goes in the one place where a save is known to have worked: the true branch of onSuccess. There I want a small private method, applySavedDescription, that does four things in a fixed order. It stores the saved text in communityData.community_des. It clears the field. It sets the hint from the updated community_des. It puts the updated community into a result intent under the same "communitydata" key the screen was opened with, and calls setResult with RESULT_OK. Using the same key means a caller reading the result can use the same lookup it already uses when launching. RESULT_OK is inherited from Activity, so no extra import is needed for it. Intent needs an import, which is a one-line addition next to Context.

Clearing the field instead of leaving the saved text in it brings the screen back to exactly the state initView creates: empty field, current description as hint. The initView comment says that starting state makes an untouched commit hit the empty-text toast. After a successful save that holds again. With the example above, pressing commit right after saving "hello" now shows the community_des_null toast instead of posting "hello" again. I clear the field with getText().clear() on the Editable. That keeps the intent obvious and needs nothing beyond the EditText API already in use.

One subtle point is which text gets applied. The callback runs later than editCommunity, and reading the field again inside onSuccess would take whatever is in it when the response arrives. The progress dialog probably blocks input in the meantime, but that depends on BaseActivity and is not something this method should rely on. The value that was posted is the local des, so that is the value I apply. An anonymous class can only capture it if it is final, so des becomes final at its declaration. Its value does not change, and the validation that reads it behaves exactly as before.

I considered closing the screen on success, since a result is being returned anyway and setResult is often paired with finish. But the header comment says the screen stays open either way, and the back button is the user's way out. Changing that is a behaviour change nobody asked for. Keeping the screen open and making its state correct is the narrower fix. Because setResult persists until the activity finishes, the back button's finish() then delivers the updated community with no change to that listener.

I also considered putting the saved text into the field with setText instead of clearing it and updating the hint. That would mix the two roles the screen gives the field and the hint: the hint shows what is stored, and the field holds what the user is about to propose. Leaving "hello" as real text would also keep the accidental-resend problem. So I keep those roles and only refresh them.

The failure paths stay untouched on purpose. If the server answers result false, the failure toast appears as today and nothing is applied. communityData keeps "old text", the hint keeps "old text", the field keeps "hello" so the admin can try again, and no result is set. onFailure and the UnsupportedEncodingException branch behave the same way, because applySavedDescription is reachable only from the true branch. A false result and a network failure still look identical to the user. Giving them different toasts would need new strings and is a separate matter.

Repeated successful saves simply overwrite each other. A second save of "world" sets community_des to "world", moves the hint to "world", and replaces the result intent, so the caller sees the latest text. If the admin saves nothing and backs out, no result is set and the caller gets the usual cancelled result. That matches today's behaviour for a screen that changed nothing.

Nothing a caller passes in changes meaning. The extra key, the preferences lookup, the JSON body with op, user_id, community_id and community_des, and the endpoint all stay as they are, so the server sees the same requests as before. Caller code still compiles. CommunityAdminActivity still builds its intent with setClass. The test still starts the activity the same way and receives an instance of it. The one thing a caller can newly notice is the RESULT_OK result carrying the updated community after a successful save.

Three comments need updating to stay true. The class header ends by saying the server's boolean picks the toast and the screen stays open. That is still true but no longer the whole story, so it should also say what a successful save updates and what it returns. The initView comment about the hint should say the hint is refreshed after a save and the field emptied again. The comment on the communityData field should say the object is kept in step with what was saved.

A test for this should drive a successful response after typing "hello" over "old text". It should check that the field is empty, the hint reads "hello", and the activity result is RESULT_OK with a "communitydata" extra whose community_des is "hello". A second case should return result false and check that the hint still reads "old text", the field still holds "hello", and no OK result was set. A third could press commit again right after a successful save and expect the empty-text toast with no second request.

@@ -3,11 +3,14 @@
  * serializable "communitydata" extra, and the user id comes from the "adminInfo" preferences. The
  * commit button posts the new text as JSON to the write endpoint. onCreate wires the views only
  * when the extra is present, so editCommunity depends on initView having run. The server's boolean
- * result decides which toast appears, and the screen stays open either way.
+ * result decides which toast appears, and the screen stays open either way. After a successful
+ * save the sent text becomes the local description and the new hint, the field is emptied again,
+ * and the updated community is set as the activity result under the same "communitydata" key.
  */
 package com.welvetor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 	private FinalHttp finalHttp;
 	private SharedPreferences sp; 
 	private String user_id; // 用户唯一id
-	private CommunityData communityData; // 需要修改简述的圈子资料
+	private CommunityData communityData; // 需要修改简述的圈子资料, kept in step with each successful save
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 		backImageView = (ImageView)findViewById(R.id.back_img);
 		commit = (Button)findViewById(R.id.commit);
 		// The current description is set as a hint, not as text, so the field starts empty and
-		// submitting without typing hits the empty-text toast.
+		// submitting without typing hits the empty-text toast. After a successful save the hint is
+		// replaced by the saved text and the field is emptied, returning to this same starting state.
 		edit_community_content_edittext.setHint(communityData.community_des);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +89,9 @@
 	
 	//修改圈子简述
 	private void editCommunity(){
-		String des = edit_community_content_edittext.getText().toString();
+		// Final so the success callback applies exactly the text that was sent, even if the field
+		// changes before the server answers.
+		final String des = edit_community_content_edittext.getText().toString();
 		// Empty text is checked first, then length, so blank input never reaches the length check.
 		// The limit counts UTF-16 chars: 15 characters are accepted and 16 are rejected.
 		if(TextUtils.isEmpty(des)){
@@ -120,6 +126,8 @@
 						// A false result shows the same failure toast as a network failure, so the
 						// user cannot tell the two apart.
 						if (publicResponData.result) {
+							// Only a confirmed save updates local state; every other path leaves it as it was.
+							applySavedDescription(des);
 							Common.showToast(CommunityEditDesActivity.this, R.string.edit_community_des_success, Gravity.CENTER);
 						} else {
 							Common.showToast(CommunityEditDesActivity.this, R.string.edit_community_des_fail, Gravity.CENTER);
@@ -142,4 +150,19 @@
 		}
 	}
 
+	//保存成功后同步本地圈子资料
+	// Brings the screen and the returned data in line with what the server now holds. A rejected
+	// or failed save never gets here, so the typed text stays in the field for another try.
+	private void applySavedDescription(String des) {
+		communityData.community_des = des;
+		edit_community_content_edittext.getText().clear();
+		edit_community_content_edittext.setHint(communityData.community_des);
+
+		// The community arrived as a copy, so the opener only learns of the change through the
+		// result. setResult persists until finish(), so the back button delivers it as well.
+		Intent data = new Intent();
+		data.putExtra("communitydata", communityData);
+		setResult(RESULT_OK, data);
+	}
+
 }
